A tile record arrives with a percentage width, a tile count per row, a margin and the pixel size of its image, but only as raw numbers. Any screen that lays out tiles has to turn them into a real width and image height itself, and has to cope with values the server left out, which stay at zero. We want the tile model to answer, for a given row width, how wide the tile is, how much width remains inside its margins, and how tall its image should be. JSON mapping, stored columns and Java serialization must stay as they are.

Today Tiles only carries layout values. PercentWidth, TileCountPerRow and TileMargin are plain Int properties bound to JSON keys, and nothing next to them says how they combine. Code that draws a tile has to pick between the percentage and the count, subtract the margin and scale the image on its own. The awkward part is the default: a key missing from the JSON leaves its property at zero, so a naive reader multiplies by a zero percentage or divides by a zero count.

The calculation depends only on the record and one outside number, the row width, so it belongs beside the model. I want three answers that build on each other: the width of the tile in the row, the width left inside its margins, and the image height that keeps the proportions at that inner width. Keeping them separate lets a caller that only needs a column width skip the image part.

The obvious form would be member functions, but the class is Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods are part of that shape. A new public method would make previously serialized tiles unreadable, if any are kept somewhere. Stored properties would be worse still, because Room validates a Tiles table for this model and a new field would probably become a new column. Top-level extension functions in the same file avoid both problems: they compile into a separate class, while Kotlin callers still write them as calls on the tile. Java callers would have to go through the static methods of TilesKt, which is acceptable.

The precedence between PercentWidth and TileCountPerRow is a decision I have to make, since the property names alone do not settle it. A percentage describes a tile more specifically than a shared count, so it wins when it lies from 1 to 100. Otherwise a positive TileCountPerRow splits the row evenly, and if that is absent too the tile takes the whole row. I read the count as applying to the row this tile sits in, which is probably right but should be checked against what the server sends before a screen relies on it.

Take a row width of 360 and a tile with PercentWidth 50, TileMargin 8 and an image of 400 by 200. At present a reader gets just those raw numbers back. With the new functions, tileWidthIn gives 180, contentWidthIn gives 164 after taking 8 off each side, and imageHeightIn gives 82. For a tile with every value at its default, the same row gives 360, 360 and 0. The zero height tells the caller that the image size is unknown, so it can choose its own fallback.

Several edge cases need care. A row width of zero or less gives zero for all three answers, which is convenient before a view has been measured. A PercentWidth of 150 is ignored rather than letting the tile overflow its row, and a negative margin counts as no margin. If the margins exceed the tile, the content width stops at zero. Products are computed as Long so that large inputs do not overflow, and a known image with some width to fill never gets a height below 1, which keeps zero reserved for cases where no height can be given. Integer division rounds down, so three tiles in a row of 100 get 33 each and leave one unit over.

Units also matter. TileMargin is probably density-independent while a measured view reports pixels, and the model has no access to the display density. I therefore leave conversion to the caller and state on TileMargin that the row width must use the same unit. The comment on PercentWidth should give the accepted range, and the file header should mention the functions, so that someone reading the properties finds them.

Tests should pin down the 360 example, the all-default tile, the fallback from an out-of-range percentage to a count of 3, which gives 120, and a margin wider than the tile. The existing DAO tests build tiles with Tiles().apply and set properties directly; that style keeps working and suits the new cases too. A serialization check comparing the class's default serialVersionUID before and after would confirm the reason for using extensions.

@@ -3,7 +3,8 @@
  * @SerializedName. It implements Serializable, so the whole object can go through Java
  * serialization. Every property has a default, so the class has a no-argument constructor. Gson
  * therefore fills in only the keys that are present, and the rest keep their empty string, zero or
- * false values.
+ * false values. The functions below the class work out the size of a tile from these values, and
+ * treat a zero as not set.
  */
 package ir.brabenix.zhivar.model
 
@@ -102,6 +103,9 @@
   @Expose
   @SerializedName("Totalcolumn")
   var Totalcolumn: Int = 0
+  /**
+   * Share of the row width in percent. tileWidthIn uses it only when it lies from 1 to 100.
+   */
   @Expose
   @SerializedName("PercentWidth")
   var PercentWidth: Int = 0
@@ -132,6 +136,10 @@
   @Expose
   @SerializedName("Comments")
   var Comments: Int = 0
+  /**
+   * Space on each side of the tile. contentWidthIn and imageHeightIn subtract it as it stands, so
+   * the row width passed to them must be in the same unit.
+   */
   @Expose
   @SerializedName("TileMargin")
   var TileMargin: Int = 0
@@ -142,3 +150,40 @@
   @SerializedName("TileShowTitle")
   var TileShowTitle: Boolean = false
 }
+
+/*
+ * The sizing functions are extensions, not members: Tiles declares no serialVersionUID, so a new
+ * public method would change the default one and break objects that are already serialized.
+ */
+
+/**
+ * Width of the tile, margins included, in a row of the given width. PercentWidth comes first, then
+ * an even split by TileCountPerRow; with neither set the tile takes the whole row.
+ */
+fun Tiles.tileWidthIn(rowWidth: Int): Int {
+  if (rowWidth <= 0) return 0
+  return when {
+    PercentWidth in 1..100 -> (rowWidth.toLong() * PercentWidth / 100).toInt()
+    TileCountPerRow > 0 -> rowWidth / TileCountPerRow
+    else -> rowWidth
+  }
+}
+
+/**
+ * Width left inside the tile once TileMargin is taken off both sides, never below 0.
+ */
+fun Tiles.contentWidthIn(rowWidth: Int): Int {
+  val margins = 2L * TileMargin.coerceAtLeast(0)
+  return (tileWidthIn(rowWidth) - margins).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Height that keeps the image proportions at the content width, or 0 when the image size is not
+ * set or no width is left.
+ */
+fun Tiles.imageHeightIn(rowWidth: Int): Int {
+  val width = contentWidthIn(rowWidth)
+  if (width == 0 || TileImageWidth <= 0 || TileImageHeight <= 0) return 0
+  val height = width.toLong() * TileImageHeight / TileImageWidth
+  return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
